The data receiver reacts to four Bluetooth LE broadcasts, but their action names, and the extra key for the data bytes, are written out as raw strings inside the dispatch. Whoever registers the receiver has to repeat those four strings exactly. A single typo or a new action on one side makes the receiver go quiet without any error. The receiver should own the list of broadcasts it understands, and offer a matching filter that the fragment can register with. The names and values the service sends must stay exactly as they are.

Today onReceive reads the action from the intent and compares it against four literals in turn: "com.nf.health.app.service.ACTION_GATT_CONNECTED", "…ACTION_GATT_DISCONNECTED", "…ACTION_GATT_SERVICES_DISCOVERED" and "…ACTION_DATA_AVAILABLE". In the data branch it reads the bytes under a fifth literal, "com.nf.health.app.service.EXTRA_DATA". The branches behave well. Connect sets a prompt that depends on dataType and turns shaking off. Disconnect asks the user to retry and turns shaking back on. Discovery and data parsing both run inside a try that logs exceptions. The weak point is that nothing in the class says which broadcasts it wants.

A BroadcastReceiver only runs for the actions in the IntentFilter it was registered with. The fragment creates this receiver as a field. It probably builds its filter elsewhere, by listing the same action strings a second time. That leaves two hand-kept copies of one list. If a filter entry is misspelled, or if a fifth action later gets a branch here but not in the filter, the branch never fires. Nothing fails loudly. The title simply stops updating, or the packets stop arriving.

My plan is to put the vocabulary in the class that consumes it. I will add package-private constants for the four actions and for the extra key, and use them in the comparisons and in getByteArrayExtra. Next to the constants I will add a static method that builds an IntentFilter holding exactly those four actions. The constant values are the same characters as the current literals. That matters, because the Bluetooth service probably broadcasts these strings under its own names, and I must not change anything it relies on.

The code suggests two other options, and I reject both. One is to reference the service's own constants directly. I cannot be sure how that class names or exposes them, and making this receiver depend on them would be a guess. The other is to override nothing and just add a comment asking callers to keep the lists in sync. That is the situation we have now. A method that returns the filter is the smallest thing that actually ties registration to dispatch. Because the method sits a few lines from the constants, adding a new action later means touching one obvious spot.

Everything stays package-private, matching the class itself. The receiver is only built from HealthyDataFragment, which lives in the same package. The constructor and the fragment field do not change, so the existing construction through new DataGattReceiver(HealthyDataFragment.this) compiles and behaves as before. Whatever filter the fragment registers today keeps working. Switching it to the new method is a follow-up in the fragment, not something this class forces.

Edge cases. EXTRA_DATA is not an action, and IntentFilter does not match on extras, so the filter leaves it out. It is only a constant for the lookup in the data branch. The comparison style stays constant.equals(action), so a null action still falls through every branch without a NullPointerException, as it does today. The header and inline comments describe the behaviour per action and per dataType, and none of that changes, so they stay accurate. The ACTION_GATT_CONNECTED line changes only its left operand.

Two examples. Take an intent with action "com.nf.health.app.service.ACTION_GATT_CONNECTED" and fragment.dataType "urine". Before and after, titleText gets "请点击“检测”进行测量" and shakeEnabled becomes false, because the constant holds that exact string. Now take an intent with action "com.nf.health.app.service.ACTION_DATA_AVAILABLE", a byte array under "com.nf.health.app.service.EXTRA_DATA", and dataType "balance". In both versions the bytes go to onBalanceData. An intent with the same action but no extra still logs "数据暂时为空". Under the new code, a filter obtained from the method reports four actions, and each of them matches one branch of onReceive.

A test should pin three things down. First, that each constant equals its former literal character for character. Second, that the filter from the new method has countActions() of 4 and hasAction() true for each constant. Third, that it does not list the extra key. A receiver-level test would be useful as well. It should feed each action with a stub fragment and check that the title and shakeEnabled come out as before, so the wiring through the constants is covered and not only their values.

@@ -9,10 +9,31 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.nf.health.app.util.Logger;
 
 class DataGattReceiver extends BroadcastReceiver {
+  static final String ACTION_GATT_CONNECTED = "com.nf.health.app.service.ACTION_GATT_CONNECTED";
+  static final String ACTION_GATT_DISCONNECTED = "com.nf.health.app.service.ACTION_GATT_DISCONNECTED";
+  static final String ACTION_GATT_SERVICES_DISCOVERED =
+      "com.nf.health.app.service.ACTION_GATT_SERVICES_DISCOVERED";
+  static final String ACTION_DATA_AVAILABLE = "com.nf.health.app.service.ACTION_DATA_AVAILABLE";
+  static final String EXTRA_DATA = "com.nf.health.app.service.EXTRA_DATA";
+
+  /**
+   * Builds a filter for exactly the broadcasts that onReceive handles, so that registration and
+   * dispatch share one list of actions. EXTRA_DATA is an extra, not an action, and is not listed.
+   */
+  static IntentFilter makeIntentFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_GATT_CONNECTED);
+    filter.addAction(ACTION_GATT_DISCONNECTED);
+    filter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+    filter.addAction(ACTION_DATA_AVAILABLE);
+    return filter;
+  }
+
   final HealthyDataFragment fragment;
 
   DataGattReceiver(HealthyDataFragment fragment) {
@@ -21,7 +42,7 @@
 
   @Override public void onReceive(Context context, Intent intent) {
     final String action = intent.getAction();
-    if ("com.nf.health.app.service.ACTION_GATT_CONNECTED".equals(action)) {
+    if (ACTION_GATT_CONNECTED.equals(action)) {
       // Urine and blood sugar get measuring instructions; any other type, such as blood or
       // balance, only reports the connection.
       if ("urine".equals(fragment.dataType)) {
@@ -32,10 +53,10 @@
         fragment.titleText.setText("蓝牙已连接");
       }
       fragment.shakeEnabled = false;
-    } else if ("com.nf.health.app.service.ACTION_GATT_DISCONNECTED".equals(action)) {
+    } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
       fragment.titleText.setText("蓝牙连接断开,请重试");
       fragment.shakeEnabled = true;
-    } else if ("com.nf.health.app.service.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+    } else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
       // Any exception from the service lookup or from onServicesDiscovered is logged, so the
       // receiver keeps working.
       try {
@@ -43,8 +64,8 @@
       } catch (Exception e) {
         Logger.logException(e);
       }
-    } else if ("com.nf.health.app.service.ACTION_DATA_AVAILABLE".equals(action)) {
-      final byte[] data = intent.getByteArrayExtra("com.nf.health.app.service.EXTRA_DATA");
+    } else if (ACTION_DATA_AVAILABLE.equals(action)) {
+      final byte[] data = intent.getByteArrayExtra(EXTRA_DATA);
       if (data == null) {
         Logger.logInfo(HealthyDataFragment.TAG, "数据暂时为空");
       } else {
